A document's menu bar can carry an order or a show-as-action number that Android's menu does not take. A negative or very large order makes adding the item throw an IllegalArgumentException, and so does a policy that asks for both "if room" and "always". MenuBarItemDescription hands such numbers on untouched, so one badly written item can stop the toolbar from being built. Any number in the document should yield an item the menu accepts, placed and displayed as near as possible to what was asked. Numbers that work today must keep their exact value.

The order and the show-as-action policy of an item are plain ints, and both setters store whatever they receive. The parser fills them from the "order" and "showAsAction" attributes of the document, and the toolbar code passes them to menu.add and setShowAsAction. Nothing in the two setters checks that the number is one the platform takes, so the first check happens inside Android, where the answer is an exception and not a fallback.

Android's menu does not read an order as a free integer. The low 16 bits are a position and the bits above them are a category, the one the Menu.CATEGORY_ constants describe. The menu implementation knows categories 0 to 5 and throws an IllegalArgumentException for anything else. A negative order has its top bit set, so its category comes out negative and is refused as well. An author who writes -1 to put an item first gets a failure where a position was meant.

The policy has a similar trap. SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2, and with never, which is 0, they are mutually exclusive. The value 3 sets both bits, and setShowAsAction rejects it with an IllegalArgumentException. The remaining flags, such as the one for showing text at 4, may be added to any of the three. So 6 is fine today and 7 is not, a difference that is easy to miss when writing bare numbers in a document.

I want the correction in the setters of this class. It describes an item in the terms of the Android menu, and its own comment already ties the policy to the MenuItem constants. Catching the exception around the menu calls would be the other route, but then the item is either lost or needs the same replacement rule there, repeated for each place that builds a menu. Correcting in the parser would leave any other code that fills a description exposed.

Setter or getter is a closer call. Doing it in the getter would preserve the raw number, yet I see no use for a raw number that no menu takes, and the field would then disagree with what the getter reports. With the setter, the stored value is always the effective one. The price is that getOrder no longer returns a refused number as it was set, so the class comment and the setter comments have to say so.

For a negative order I choose Menu.NONE, which is 0. The intent is almost surely to be early, and 0 is the lowest position in the default category. Some precision goes: -2 and -1 become equal, and both tie with an item at 0, in which case the menu keeps the sequence in which items are added. Mapping negatives into a category that happens to sort before the default one would retain more, but it would lean on an undocumented category, and I do not think that is worth it.

For an order that is too high, the obvious move is to clamp to the highest accepted number, and that would be wrong. Categories are not sorted by their numeric value, and category 5 is placed ahead of the default one, so a huge order clamped to 393215 would jump to the front. The system category is the one the menu places last. Combining Menu.CATEGORY_SYSTEM with the full 16-bit position gives 196607, and that puts the item at the end, where a very large number is meant to put it.

When both exclusive policy bits are present I keep always and clear if room. An item that is always in the bar is also there when there is room, so the stronger request covers the weaker one, while the opposite choice could send the item to the overflow against what the author wrote. Only the one bit is cleared; the flags for text and for a collapsible view stay as they are, because they are not part of the conflict.

Taking concrete numbers, setOrder(-1) today stores -1 and the menu throws; afterwards it stores 0. setOrder(400000) today stores 400000, whose category is 6, and that throws too; afterwards it stores 196607. For the policy, setShowAsActionPolicy(3) is stored as 3 now and refused later, and will be stored as 2. The value 7 becomes 6, so the request for text survives.

Numbers that already work have to pass through untouched, and the conditions are drawn for that. An order of 0, 10 or 65535 has category 0 and is returned as given. So is 393215, the last number in category 5, while 393216 is the first one replaced. An order with a deliberate category, such as 65536, keeps it. Policies 0, 1, 2, 5 and 6 never have both low bits set and come back the same.

Negative policies deserve a thought. The value -1 has every bit set, so it also has the conflict, and it turns into -2, which the platform reads as always plus the other flags. One could argue that -1 should mean never, but -2 is accepted today and reads as always, so treating negatives separately would either change a working number or make two neighbouring values behave in opposite ways. One rule on the two bits is easier to explain.

A test should pin the borders: orders -1, 0, 393215, 393216 and Integer.MAX_VALUE, and policies 0 to 7, checking that only 3 and 7 change. It is also worth adding items with the replaced orders to a real menu, to confirm that none is refused and that the very large order lands after the ordinary ones. That last check matters most, because the placement of the system category is platform behaviour which the plain values alone do not prove.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.model.gui;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,9 +11,37 @@
  * One item of a menu bar: its type (the reader action it stands for), title, menu group, order,
  * show-as-action policy (MenuItem.SHOW_AS_ACTION_*), icon (a drawable resource, or image files of
  * the document for the normal and selected states) and the AVE actions it runs.
+ * <p>
+ * The order and the policy come from the document as bare numbers. A number the Android menu
+ * refuses is replaced when it is set, so getOrder() and getShowAsActionPolicy() always return
+ * values that Menu.add() and MenuItem.setShowAsAction() accept.
  */
 public class MenuBarItemDescription
 {
+    /**
+     * The low 16 bits of an order are the position inside a category, the bits above them are the
+     * category (Menu.CATEGORY_*).
+     */
+    private static final int ORDER_POSITION_MASK = 0xFFFF;
+    private static final int ORDER_CATEGORY_SHIFT = 16;
+
+    /**
+     * The highest category Menu.add() accepts, it throws an IllegalArgumentException above it.
+     */
+    private static final int MAX_ORDER_CATEGORY = 5;
+
+    /**
+     * The order behind all others: the menu places the system category last, whereas the category
+     * with the highest number is placed first.
+     */
+    private static final int LAST_ORDER = Menu.CATEGORY_SYSTEM | ORDER_POSITION_MASK;
+
+    /**
+     * The policies that exclude each other; the remaining SHOW_AS_ACTION_* flags can be added to both.
+     */
+    private static final int EXCLUSIVE_POLICIES =
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+
     private int _type;
     private String _title;
     private int _groupID;
@@ -69,9 +99,13 @@
         return _order;
     }
 
+    /**
+     * Sets the order. A negative one becomes 0, one with a category the menu does not know becomes
+     * the last order; all others are kept as they are.
+     */
     public void setOrder(int order)
     {
-        _order = order;
+        _order = toAcceptedOrder(order);
     }
 
     public int getShowAsActionPolicy()
@@ -79,9 +113,13 @@
         return _showAsActionPolicy;
     }
 
+    /**
+     * Sets the policy. When it asks for both "if room" and "always", which the menu refuses,
+     * "always" is kept; all others are kept as they are.
+     */
     public void setShowAsActionPolicy(int showAsActionPolicy)
     {
-        _showAsActionPolicy = showAsActionPolicy;
+        _showAsActionPolicy = toAcceptedPolicy(showAsActionPolicy);
     }
 
     /**
@@ -129,4 +167,26 @@
     {
         _aveActions.add(action);
     }
+
+    /**
+     * The order itself if Menu.add() accepts it, otherwise the nearest meaning: first or last.
+     */
+    private static int toAcceptedOrder(int order)
+    {
+        if (order < 0)
+            return Menu.NONE;
+        if ((order >> ORDER_CATEGORY_SHIFT) > MAX_ORDER_CATEGORY)
+            return LAST_ORDER;
+        return order;
+    }
+
+    /**
+     * The policy itself if MenuItem.setShowAsAction() accepts it, otherwise without "if room".
+     */
+    private static int toAcceptedPolicy(int policy)
+    {
+        if ((policy & EXCLUSIVE_POLICIES) == EXCLUSIVE_POLICIES)
+            return policy & ~MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        return policy;
+    }
 }
